The shared click listener behind the dropdown toggle, the EPUB table of contents, the category dialog in book details and the video rent button leaves almost no trace when something goes wrong. If a table of contents fails to open, only a bare stack trace is printed. A book-details click that deliberately does nothing gives no sign of why. A target of the wrong type for its action code just crashes with a generic cast error. Each of these paths should leave a clear, tagged log message naming the action and the cause, without changing what any click does.

One listener serves four actions, chosen by the integer `action` passed at construction. `onClick` switches on it and casts `target` to LinearLayout, EpubActivity, BookDetailsFragment or VideoDetailsActivity. The class comment admits the weak point: a code paired with the wrong target type fails with a ClassCastException. The value 3 and anything else unmatched falls to the video branch. So a caller that passes a BookDetailsFragment with code 3, or an activity with code 2, gets a cast error whose message names the two classes but not the action code that selected them. That code is what a reader needs to find the bad construction site.

The table-of-contents branch wraps its work in a try and ends in `throwable.printStackTrace()`. On Android that goes to standard error with no tag and no context. It covers every failure in that block: a missing `epubSettings`, which the branch deliberately turns into a throw; an out-of-range pager index; or a failure in `showFragment`. None of these say which action or target was involved. The EpubActivity calls this listener directly with a null view when a TocFragment has no arguments, so this catch is the only record of why the contents failed to appear.

The book-details branch silently returns in three cases: the content type is "newspaper", the type is "magazine", or the content is null. When a tap on the frame does nothing, nothing shows which of these applied. When the listener is missing, the branch throws through `throwUninitializedPropertyAccessException("listener")` with no context either.

I want diagnostics that rest on what each action expects, not a generic log line per branch. So I give the class a private `expectedTargetType()` that mirrors the switch. It returns LinearLayout.class for 0, EpubActivity.class for 1, BookDetailsFragment.class for 2 and VideoDetailsActivity.class for everything else. It sits next to a `describeTarget()` that yields the runtime class name, or "null". At the top of `onClick` I check `isInstance` and log an error naming the action, the expected type and the actual one. The cast still runs afterwards and still throws exactly as today. I considered turning the mismatch into an early return, but that would hide a programming error and change behaviour callers may rely on, so the listener only reports.

For the catch, `Log.e` with the throwable replaces `printStackTrace`. It keeps the full trace and adds a tag, the action and the target class. In the book-details branch I add else arms that log at debug level why the dialog was skipped: "content type newspaper", "content type magazine" or "no content". Just before the uninitialized-listener throw I log an error. The comment that says those cases make the click do nothing has to be amended to mention the debug log. The thrown exceptions and the silent returns themselves stay as they are. The new import is android.util.Log, and the tag is a private constant so no public name changes.

Take two examples. With `ActionClickListener(activity, 3)` on a VideoDetailsActivity, `expectedTargetType()` returns VideoDetailsActivity.class, `isInstance` is true, nothing is logged and the rent button is clicked as before. If the same activity were wrongly given code 2, today the cast throws and nothing else happens. With the change, an error first reads "Action 2 expects app.bookdetails.BookDetailsFragment but target is …VideoDetailsActivity", then the same ClassCastException follows.

Edge cases: a null target is not an instance of anything, so it is logged as "null". For action 0 the existing `checkNotNullParameter` still fails afterwards, and for 1 and 2 the null dereference happens as before. A null target with action 1 dereferences `epubActivity` inside the try, so it now lands in the tagged error log instead of a bare trace. Passing a null view, as the EpubActivity does, is unaffected because `view` is never read. A null-content click in book details enters the outer block, because a null type is not "newspaper", and fails the inner test, so it logs "no content" rather than a type.

A test should pin down a few things. A matching target logs nothing extra. A mismatched target still raises ClassCastException after the error log. Book details with a "magazine" type produces no dialog call and one debug message. The table-of-contents branch with `epubSettings` unset still swallows the failure and now logs it under the tag.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +40,32 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return EpubActivity.class;
+            case 2:
+                return BookDetailsFragment.class;
+            default:
+                return VideoDetailsActivity.class;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target != null ? this.target.getClass().getName() : "null";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Class<?> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(this.target)) {
+            Log.e(TAG, "Action " + this.action + " expects " + expectedType.getName()
+                    + " but target is " + describeTarget());
+        }
         switch (this.action) {
             case 0:
                 LinearLayout dropdownChoice = (LinearLayout) this.target;
@@ -91,14 +116,16 @@
                     epubActivity.setTocFragment(fragment);
                     epubActivity.showFragment(fragment);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Could not open table of contents for action " + this.action
+                            + " on " + describeTarget(), throwable);
                 }
                 return;
             case 2:
                 BookDetailsFragment detailsFragment = (BookDetailsFragment) this.target;
                 ContentModel content = detailsFragment.content;
                 // The dialog opens only for non-null content whose type is neither "newspaper" nor
-                // "magazine"; null content or either of those types makes the click do nothing.
+                // "magazine"; null content or either of those types makes the click do nothing
+                // beyond a debug log naming the reason.
                 if (
                         !Intrinsics.areEqual(
                         content != null
@@ -110,9 +137,15 @@
                         if (podcastActionListener != null) {
                             podcastActionListener.showDialog(contentToShow.getCategoryId(), contentToShow.getLicenseType(), contentToShow.getCategoryName());
                         } else {
+                            Log.e(TAG, "Category dialog requested before listener was set");
                             Intrinsics.throwUninitializedPropertyAccessException("listener");
                         }
+                    } else {
+                        Log.d(TAG, "Category dialog skipped: "
+                                + (contentToShow == null ? "no content" : "content type magazine"));
                     }
+                } else {
+                    Log.d(TAG, "Category dialog skipped: content type newspaper");
                 }
                 return;
             default:
